Returning to the training list refreshes only the first page. Everything else stays as it was:
- The news badge is not reloaded, and it can never be hidden again once shown.
- The stored user id is not re-read, so logging in from the news button still loads data for the old user.
- An empty first page leaves the old rows on screen.
- A "load more" request still running when the refresh starts can append its page onto the refreshed rows.
- A load-more that answers with no page leaves the loading row stuck.

Coming back to the screen should bring the user id, badge, banners and list up to date together, and leave no stale rows or stuck loading row.

Today `initView` reads `userId` from the shared preferences once. It asks the sign-up presenter for the badge count, the banner presenter for the banners and the main presenter for the first page. `onRestart` later repeats only the last of those three calls, with the same `userId`. That one-sided reload is the root of several inconsistencies on this screen.

The first inconsistency is the user id. The news button sends a logged-out user to `LoginActivity`. When they come back, the activity is restarted, not recreated, so `userId` still holds whatever was stored at creation, often the empty string. The first page is then asked for with a stale id. Re-reading the preference on every refresh fixes this.

The second is the badge. `onLoadResult` only ever makes `tv_infoNums` visible. When `isFlag` is empty or "0" it does nothing, so a badge that once said "3" keeps saying "3" forever. That is true even after the user has read the news on the news screen and come back. On top of that, nothing reloads the count on return. So the badge must be requested again on restart, and the zero or empty case must hide it. For example, with "3" followed later by "0": today the badge shows "3" and keeps showing it; afterwards it shows "3" and is then hidden. I use `View.GONE` for the hidden state. The layout probably starts the badge hidden, since the code only ever switches it to visible. The numeric precondition of `parseInt` stays as it is and the comment keeps saying so.

The third is the empty first page. `onLoadMain` returns early on a null or empty page, which keeps both the old rows and the old `isEnd`. On the first load that makes no difference, because `itemBaens` is empty anyway. On a refresh it does: if the server now lists no trainings, the screen keeps showing the rows it had. For example, with ten rows on screen and a refresh returning an empty page with `isEnd` true, the ten rows stay today and `isEnd` keeps its old value. Afterwards the list is cleared and `isEnd` becomes true. A null page still leaves everything alone, because null is the only signal I have that nothing usable came back.

The fourth is the interleaving of a refresh with a running load-more. `onLoadMore` adds the footer and calls `presenter.loadMore(userId)`. If the user leaves and returns before that page arrives, `onRestart` starts a first-page load. Whichever answer comes second decides what the list looks like. If the load-more answer is second, a page that belonged to the old list is appended after the new first page. That can duplicate or skip rows. If the first page is second, `onLoadMain` clears the list, the appended page and footer included, so only the fresh first page remains.

I cannot attribute an answer to a request through the callbacks: `onLoadMoreResult` carries no token. So I track the state in the activity.
- A refresh marks the list as refreshing until `onLoadMain` answers.
- While it is set, the delegate's `isLoading` reports true and `onLoadMore` refuses to start a page.
- A load-more in flight is noted when it starts.
- If a refresh begins while one is in flight, its footer is removed right away and its eventual answer is marked for discarding.
- `onLoadMoreResult` then drops that one answer instead of appending it, whether it comes before or after the new first page.

I considered using `presenter.isLoading()` to learn whether a load-more is running. That flag probably also covers the first-page load inside the presenter, so it cannot tell me what kind of request is outstanding. The activity sets `setLoading(true)` itself only on the load-more path, which is why a separate flag beside it is reliable.

What the presenter does with its page counter when a load-more answer is dropped is not something this class controls. `load` probably resets it to the first page, so the next load-more after the refresh asks for the second page again. That should still be checked in the presenter, but it does not change the activity's side.

The fifth inconsistency is the stuck footer. The footer comment says it is removed "when a non-null page arrives, or on an error". A load-more that answers with null therefore leaves the loading row in the list for good. `isEnd` is unchanged and the presenter's flag is probably cleared, so the next scroll adds a second footer beside the stuck one. In the new `onLoadMoreResult`, the null case removes the footer and refreshes the adapter before returning, and the comment in `onLoadMore` is reworded to match.

The error callbacks need care. `onError` and `onLoadError` receive only a message. Since the class implements three presenter views, they may be reached by more than one presenter. I let any error release the refresh state, the in-flight marker and the discard marker together. Otherwise one failed request could keep `isRefreshing` set, and the list could never load another page. The cost is a rare case. An unrelated error arriving during a refresh lets a load-more start before the new first page lands. `onLoadMain` then replaces the rows anyway, so the list ends up showing the fresh first page. The footer removal and the toast in both callbacks stay as they are.

All of the reloading moves into one private method called from the end of `initView` and from `onRestart`. It re-reads `userId` and cancels a running load-more as described. It then marks the list as refreshing and fires the three presenter loads. The calls at creation therefore leave the middle of `initView` and run after the adapter, the presenter and the delegate exist. The presenters answer through callbacks, so issuing the loads a little later changes nothing the user sees. The comment about the empty user id moves with the preference read.

Reloading banners on every return means `onBannerResult` builds a new `TestLoopAdapter` each time. Its comment already says each non-null result gets a new adapter, and the pager already copes with that, so nothing there has to change. Returning to the screen is infrequent enough that the extra request is cheap.

`MainFragment` starts the screen with a plain intent and `MyHeadBinder` holds the activity as a context. No public member changes, so both keep working. The presenter interfaces are implemented with the same signatures.

A test should pin down several cases.
- An `onLoadResult` with "0" after "3" hides the badge.
- `onLoadMain` with an empty `Items` clears rows that were there and stores the given `isEnd`.
- `onLoadMoreResult(null, false)` leaves no footer in `itemBaens`.
- Starting a load-more, then restarting, then delivering its page, leaves `itemBaens` equal to the refreshed first page only, whichever of the two answers comes first.
- A restart after the stored user id changes hands the new id to `presenter.load`.

@@ -70,15 +70,24 @@
      */
     boolean isEnd = false;
     private String userId;
+    /**
+     * True from the moment a first-page load is requested until onLoadMain or an error callback
+     * answers it. No next page is requested while it is set, so a page cannot be appended to rows
+     * that are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /** True while a page requested by onLoadMore has not been answered yet. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's answer belongs to
+     * the replaced rows and is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
 
     private void initView() {
         signPresenter = new TrainSignUpPresenter(this);
         bannerPresenter = new TrainBannerPresenter(this);
-        // An empty string when no user id is stored; it is still sent to all three presenters.
-        userId = sp.getString(getString(R.string.sp_save_userId),"");
         itemBaens = new Items();
-        signPresenter.loadNews(userId);
-        bannerPresenter.load();
         adapter = new MultiTypeAdapter();
         footer = new Footer(getResources().getString(R.string.load_more));
         // The footer type must be registered, or adding the placeholder row would have no binder
@@ -97,23 +106,25 @@
         trainRecyclerView.setAdapter(adapter);
 
         presenter = new TrainMainPresenter(this);
-        presenter.load(this,userId);
-        // isLoading reads the presenter's flag, so the delegate and onLoadMore check the same
-        // state.
+        // isLoading reads the presenter's flag and the refresh state, so the delegate and
+        // onLoadMore check the same state and ask for no next page while a first page is on its
+        // way.
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                return presenter.isLoading() || isRefreshing;
             }
 
             @Override
             public void onLoadMore() {
-                if (!presenter.isLoading() && !isEnd) {
+                if (!presenter.isLoading() && !isRefreshing && !isEnd) {
                     // Set before the footer is added, so scroll callbacks that arrive during the
                     // request fail the check above and add no second footer.
                     presenter.setLoading(true);
+                    loadMoreInFlight = true;
                     // The footer is a placeholder row shown while the next page loads. It is
-                    // removed in onLoadMoreResult when a non-null page arrives, or on an error.
+                    // removed in onLoadMoreResult whether or not a page arrives, on an error, or
+                    // by a refresh that starts before the page arrives.
                     itemBaens.add(footer);
                     // An exception here is only printed; the footer stays in itemBaens either way.
                     try {
@@ -128,6 +139,39 @@
             }
         });
         loadMoreDelegate.attach(trainRecyclerView);
+        refreshAll();
+    }
+
+    /**
+     * Reloads everything the screen shows for the user stored now: the badge count, the banners
+     * and the first page of the list. The user id is read again because the user may have logged
+     * in or out on another screen since the last load.
+     */
+    private void refreshAll() {
+        // An empty string when no user id is stored; it is still sent to all three presenters.
+        userId = sp.getString(getString(R.string.sp_save_userId),"");
+        // A load-more still running belongs to the rows this refresh replaces, so its footer goes
+        // now and its answer is dropped when it arrives.
+        if (loadMoreInFlight) {
+            discardLoadMore = true;
+            if (itemBaens.remove(footer)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        isRefreshing = true;
+        signPresenter.loadNews(userId);
+        bannerPresenter.load();
+        presenter.load(this,userId);
+    }
+
+    /**
+     * The error callbacks cannot tell which request failed, so an error releases a refresh and a
+     * load-more alike; otherwise one failed request would block every later page.
+     */
+    private void releaseLoadState() {
+        isRefreshing = false;
+        loadMoreInFlight = false;
+        discardLoadMore = false;
     }
     @Event(value = {R.id.iv_back,R.id.ll_trainSearch,R.id.iv_news})
     private void onClick(View view) {
@@ -181,6 +225,7 @@
 
     @Override
     public void onError(String result) {
+        releaseLoadState();
         // remove returns true only if the footer was present, so the list is refreshed only when
         // it changed; this also covers errors from the first load.
         if (itemBaens.remove(footer)) {
@@ -191,6 +236,7 @@
 
     @Override
     public void onLoadError(String falg) {
+        releaseLoadState();
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
@@ -199,12 +245,14 @@
 
     @Override
     public void onLoadMain(Items items, boolean isEnd) {
-        // A null or empty page leaves the current rows and isEnd unchanged.
-        if (items == null || items.size() == 0) {
+        isRefreshing = false;
+        // A null page leaves the current rows and isEnd unchanged.
+        if (items == null) {
             return;
         }
-        // The rows are replaced, so after onRestart any pages appended earlier are dropped in
-        // favour of this result.
+        // The rows are replaced, so after a refresh any pages appended earlier are dropped in
+        // favour of this result. An empty page empties the list, since the old rows no longer
+        // match what was loaded.
         itemBaens.clear();
         itemBaens.addAll(items);
         adapter.notifyDataSetChanged();
@@ -213,7 +261,18 @@
 
     @Override
     public void onLoadMoreResult(Items items, boolean isEnd) {
+        loadMoreInFlight = false;
+        // This page was requested for rows that a refresh has since replaced; its footer is gone
+        // already.
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return;
+        }
         if (items == null) {
+            // Nothing to append, but the loading row must not stay behind.
+            if (itemBaens.remove(footer)) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // New rows go in first and the footer is removed afterwards; remove drops it wherever it
@@ -230,16 +289,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        presenter.load(this,userId);
+        refreshAll();
     }
 
     @Override
     public void onLoadResult(String message, String isFlag) {
         // isFlag must be numeric text, or parseInt throws. Example: "3" shows the badge with "3";
-        // "0" or empty leaves the badge as it was, and it is never hidden again here.
+        // "0" or empty hides it, so the badge follows the count after every refresh.
         if (!TextUtils.isEmpty(isFlag) && Integer.parseInt(isFlag) != 0) {
             tv_infoNums.setVisibility(View.VISIBLE);
             tv_infoNums.setText(isFlag);
+        } else {
+            tv_infoNums.setVisibility(View.GONE);
         }
     }
 }
